Reaction cells get their size once, from the `itemWidth` given to the `ReactionAdapter` constructor, and keep it for good. When the space for the selector changes, through rotation, a resized window or a different column count, the only way to get cells that fit is to build a new adapter and submit the list again.

Make `itemWidth` readable and assignable on an existing adapter. Cells already showing, and any that appear later, should become squares of the new size while keeping their reactions and click behaviour. Constructing the adapter must work as it does today.

The width is a `private val` on the adapter, and a holder applies it in its `init` block, where it casts the root's layout params to `MarginLayoutParams` and sets both sides. That runs once per holder. Binding never looks at the size again: `onBindViewHolder` only hands the item to `bind`, which stores the reaction and sets the badge drawable. So the value cannot be changed from outside, and even if it could, existing holders would ignore it.

Both halves need fixing: the adapter needs a width that can be assigned, and holders need to pick it up after creation. I keep `itemWidth` as the constructor parameter name, so positional and named arguments still compile, and back it with a public property of the same name. Its setter returns early when the value is unchanged, otherwise stores it and notifies the range from 0 to `itemCount`. A separate update method would work too, but a property reads naturally here and also lets the owner check the current size.

A plain change notification would be enough to get a rebind, but it sets every drawable again, and the default item animator would probably cross-fade every cell for what is only a size change. I would rather send a payload that means "width only" and handle it in the payload overload of `onBindViewHolder`. That path resizes the holder and leaves its reaction and drawable alone. It must apply only when the payload list is non-empty and every entry is that marker. If anything else is mixed in, for example a payload produced by `ReactionDiffCallback`, the call goes to `super`, which leads to the ordinary full bind.

The full bind has to resize as well. A holder can be created at one width, sit in the recycled pool while the width changes, and come back afterwards; the notification does not reach it there, so the bind is the last chance to correct it. The sizing code therefore moves out of `init` into a `resize` function on the holder, called from creation, from the full bind and from the width-only bind. Keeping the call at creation means a root with unsuitable layout params still fails at the same moment as now. Since `resize` then runs on every bind, it returns without touching the view when both sides already match, so ordinary scrolling does not request extra layouts.

Take an adapter built with 48 and six reactions on screen, where the owner now wants 64. Under the present code there is nothing to assign, and rebinding a holder leaves it 48 by 48. With the change, assigning 64 notifies six positions with the marker, and each bound holder goes to 64 by 64 with the same drawable and the same reaction for clicks. A pooled holder still at 48 becomes 64 by 64 at its next full bind. Assigning 48 to an adapter already at 48 notifies nothing, and with an empty list the new value is simply stored for holders created later.

There is one constraint to write down. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so an owner that measures the available space from a layout callback of the list has to defer the assignment. I put that in the property's documentation and do not post the notification from the adapter, because a hidden delay would make the property and the cells disagree for a while. I also add no range check on the value, since the constructor accepts any `Int` today.

Tests should pin down that assigning a new width resizes a bound holder on both sides and that a click on it still reports the same reaction. They should also cover a holder created before the change and fully bound after it, a payload list that mixes the marker with something else and must end in a full bind, and an equal value that triggers no notification.

@@ -16,12 +16,34 @@
  * Reaction selector adapter
  */
 public class ReactionAdapter(
-    private val itemWidth: Int,
+    itemWidth: Int,
     private val reactionClickListener: ReactionListener,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ReactionDiffCallback()) {
 
+    /**
+     * Width and height of every cell, in pixels. Assigning a new value resizes the cells in place.
+     * As with any change notification, do not assign it while the RecyclerView computes a layout.
+     */
+    public var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReactionItemHolder).bind(getItem(position) as ReactionItem)
+        val itemHolder = holder as ReactionItemHolder
+        // A recycled holder may have been sized before the width last changed.
+        itemHolder.resize(itemWidth)
+        itemHolder.bind(getItem(position) as ReactionItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            (holder as ReactionItemHolder).resize(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +55,9 @@
         )
     }
 
+    /** Change payload for cells whose size changed while their reaction did not. */
+    private object ItemWidthPayload
+
     private class ReactionItemHolder(
         private val binding: ReactionItemBinding,
         itemWidth: Int,
@@ -41,16 +66,22 @@
         private var reaction: ReactionItem? = null
 
         init {
-            // Requires the inflated root's layout params to be MarginLayoutParams. Height copies
-            // width, so a width of 48 gives a 48 by 48 cell.
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = itemWidth
-                height = width
-            }
+            resize(itemWidth)
             // Set once per holder. The reaction is read when the click happens, so a recycled
             // holder reports its current item, and a click before any bind does nothing.
             binding.root.setOnClickListener {
                 reaction?.let(reactionClickListener::onReactionClicked)
+            }
+        }
+
+        // Requires the inflated root's layout params to be MarginLayoutParams. Height copies
+        // width, so a width of 48 gives a 48 by 48 cell. Does nothing if the size already fits.
+        fun resize(itemWidth: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.width == itemWidth && params.height == itemWidth) return
+            binding.root.layoutParams = params.apply {
+                width = itemWidth
+                height = width
             }
         }
 
